Zipping a directory only picks up the files sitting directly in it. Anything inside a subdirectory is silently left out of the archive, so a tree of files cannot be archived in one go, and neither the static helpers nor the command line offer a way to include it. I would like an opt-in way, from code and from the command line (as a "-r" switch, usable alone or together with "-d"), to also archive the contents of every subdirectory. Entries should keep their relative paths. Existing calls and today's default behaviour must stay exactly as they are.

Today the four-argument ZipDirectory lists the directory once and, in its loop, adds an entry only when the name differs from strArchive and `new File(dir,entries[nIndex]).isFile()` holds. Anything that is a directory falls through that condition and nothing else handles it, which is what the comment "subdirectories are not zipped" states. The command line mirrors this: one argument zips, two arguments with "-d" zip with deletion allowed, two arguments with anything else do nothing, and any other count prints a blank line.

I want recursion to be opt-in so every current caller keeps its output. Callers pass either just a path or go through the four-argument form with a callback, so I keep that signature and make it delegate to a new five-argument overload with an extra boolean bRecurse, passing false. Another boolean parameter fits the existing style, which already uses bDeleteOriginal and the two-argument overload for flags. The alternative of always recursing would change what existing archives contain, and a separate directory walker outside ZipDirectory would duplicate the stream setup, the feedback handling and the error path.

The recursive part goes into a small static helper, __zipSubDirectory, that takes the subdirectory, an entry-name prefix ending in "/", the open JarOutputStream, the feedback flag and the callback. For each child that is a file it prints the same "Zipping file ... in ..." line when there is no callback, writes the entry through writeZipEntryToStream under prefix plus name, hands the callback the full entry name, and closes the source file, just like the top-level loop does. For each child directory it calls itself with the prefix extended by the child's name and "/". Zip entry names always use "/" regardless of File.separator, so the prefix is built with a literal slash.

The top-level loop only needs an else branch: when bRecurse is set, the name is not strArchive, and the entry is a directory, it calls the helper with the directory's name plus "/" as the prefix. The archive itself lives in the top-level directory, so it can turn up inside a subdirectory walk only through a top-level directory that is a link, since the top-level branch makes no canonical check; the name check in the new branch only matters for the odd case of a directory that happens to carry the archive's name, which I skip just as the file branch skips that name.

Linked directories could otherwise send the walk in circles. Inside the helper I descend only into a child whose canonical file equals the child's name resolved under the parent's canonical file; a link to somewhere else fails that comparison and is skipped. getCanonicalFile can throw, and the helper declares Exception, so such a failure lands in ZipDirectory's existing catch, which closes the archive with what was written so far and skips the deletion step, the same as any other error while zipping.

Deletion stays as it is. The deletion loop walks only the top-level listing and still requires both the flag and the "com.ila.compressor.delete.original" setting. A subdirectory name in that listing reaches fDelete.delete() exactly as it does today, and files inside subdirectories are never deleted. I prefer that conservative behaviour over removing whole trees.

For main I parse every argument after the path: "-d" sets deletion, "-r" sets recursion, anything else marks the arguments invalid, and with two or three arguments and no invalid flag it calls the five-argument overload with "archive.zip" and a null callback. For { dir, "-d" } that is the same call that ZipDirectory(args[0],true) makes today. { dir, "-x" } still does nothing. { dir, "-r" } does nothing today and now zips recursively. { dir, "-d", "-r" } prints a blank line today and now zips recursively with deletion allowed. Three arguments with an unknown flag now do nothing instead of printing a blank line, which I accept as part of the new option.

Take a directory holding a.txt and sub/b.txt. Under the present lines, and still with bRecurse false, the archive holds only a.txt. With bRecurse true it holds a.txt and sub/b.txt, and with a callback the callback receives "a.txt" and "sub/b.txt", in the order dir.list() returns the top-level names. A test should pin down that ZipDirectory(dir.getPath()) still omits nested files, that the recursive overload and main with "-r" produce the "sub/b.txt" entry with the right content, that deeper nesting yields names like "sub/deeper/c.txt", and that an entry written this way can be read back through a moniker of the form archive path, "!", "sub/b.txt".

@@ -357,21 +357,64 @@
     return false;
   }
   
+  /**
+   * Adds every file below dirSub to zOut under entry names starting with strPrefix, which ends in
+   * "/", and descends into nested subdirectories. A subdirectory is entered only when its canonical
+   * path is its own name under the parent's canonical path, so linked directories are skipped.
+   * Feedback and callback work as in ZipDirectory, with the callback given the full entry name.
+   */
+  protected static void __zipSubDirectory(File dirSub,String strPrefix,JarOutputStream zOut,boolean bFeedback,IILACallback pCallback) throws Exception
+  {
+    String[] entries = dirSub.list();
+    
+    if (entries == null) return;
+    
+    for (int nIndex = 0; nIndex < entries.length; nIndex++)
+    {
+      File fEntry = new File(dirSub,entries[nIndex]);
+      
+      if (fEntry.isFile())
+      {
+        if (pCallback == null) System.out.println("Zipping file "+entries[nIndex]+" in "+dirSub.getPath());
+        
+        FileInputStream fIn = new FileInputStream(fEntry);
+        
+        writeZipEntryToStream(strPrefix+entries[nIndex],fIn,zOut,bFeedback);
+        
+        if (pCallback != null) pCallback.processCallbackRequest(strPrefix+entries[nIndex]);
+        
+        fIn.close();
+      }
+      else if (fEntry.isDirectory() && fEntry.getCanonicalFile().equals(new File(dirSub.getCanonicalFile(),entries[nIndex])))
+      {
+        __zipSubDirectory(fEntry,strPrefix+entries[nIndex]+"/",zOut,bFeedback,pCallback);
+      }
+    }
+  }
+  
   public static void main(String[] args)
   {
-    // One argument zips that directory into archive.zip. Two arguments with "-d" second also allow
-    // deleting the originals, and two with any other second argument do nothing. Any other count
-    // prints a blank line.
+    // One argument zips that directory into archive.zip. Two or three arguments take the flags
+    // "-d", which also allows deleting the originals, and "-r", which also zips subdirectories; any
+    // other flag makes the call do nothing. Any other count prints a blank line.
     if (args.length == 1)
     {
       ZipDirectory(args[0]);
     }
-    else if (args.length == 2)
-    {
-      if (args[1].compareTo("-d") == 0)
-      {
-        ZipDirectory(args[0],true);
-      }
+    else if ((args.length == 2) || (args.length == 3))
+    {
+      boolean bDelete  = false;
+      boolean bRecurse = false;
+      boolean bValid   = true;
+      
+      for (int nArg = 1; nArg < args.length; nArg++)
+      {
+        if (args[nArg].compareTo("-d") == 0) bDelete = true;
+        else if (args[nArg].compareTo("-r") == 0) bRecurse = true;
+        else bValid = false;
+      }
+      
+      if (bValid) ZipDirectory(args[0],"archive.zip",bDelete,bRecurse,null);
     }
     else
     {
@@ -391,10 +434,20 @@
   }
   
   /**
-   * Zips the top-level files in the directory into strArchive inside that same directory. Always
-   * returns 0.
+   * Zips the top-level files in the directory into strArchive inside that same directory, leaving
+   * subdirectories out. Always returns 0.
    */
   public static int ZipDirectory(String strDirectoryPath,String strArchive,boolean bDeleteOriginal,IILACallback pCallback)
+  {
+    return ZipDirectory(strDirectoryPath,strArchive,bDeleteOriginal,false,pCallback);
+  }
+  
+  /**
+   * Zips the top-level files in the directory into strArchive inside that same directory. With
+   * bRecurse the files of every subdirectory are added as well, under entry names that keep their
+   * relative path with "/" separators. Only top-level files are ever deleted. Always returns 0.
+   */
+  public static int ZipDirectory(String strDirectoryPath,String strArchive,boolean bDeleteOriginal,boolean bRecurse,IILACallback pCallback)
   {
     // Dots and per-file messages go to standard out only when there is no callback; with a
     // callback, it is given each file name instead.
@@ -436,7 +489,7 @@
               for (int nIndex = 0; nIndex < nMax; nIndex++)
               {
                 // Skipping the archive's own name keeps it from being added to itself; subdirectories
-                // are not zipped.
+                // are zipped only with bRecurse.
                 if ((entries[nIndex].compareTo(strArchive) != 0) && (new File(dir,entries[nIndex]).isFile()))
                 {
                   if (pCallback == null) System.out.println("Zipping file "+entries[nIndex]+" in "+strDirectoryPath);
@@ -455,6 +508,10 @@
                     
                     fIn.close();
                   }
+                }
+                else if (bRecurse && (entries[nIndex].compareTo(strArchive) != 0) && (new File(dir,entries[nIndex]).isDirectory()))
+                {
+                  __zipSubDirectory(new File(dir,entries[nIndex]),entries[nIndex]+"/",zOut,bFeedback,pCallback);
                 }
               }
 
